When the bookmark edit dialog opens, the keyboard stays hidden and the cursor sits before the current name. Elderly users have to find and tap the small field first. The dialog should open with the keyboard already up and the cursor after the existing name.

When the edit button is tapped, the dialog fills the EditText with `result[position].getChangedName()`. Nothing gives the field focus, and nothing asks for the soft keyboard. The dialog window keeps its default soft input behaviour, so the user sees the name but cannot type until they tap the field. After `setText`, the selection in an EditText normally lies at index 0. For a bookmark called "Home", the caret sits before "H" until a tap moves it. For users with limited dexterity this is a real obstacle, and it sits in the one place where typing is the whole point of the dialog.

I want three things at the point where the field is filled in. The selection moves to the end of the text, the field requests focus, and the dialog window's soft input mode becomes `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Setting this on the window before `dialog.show()` lets the framework open the IME as the window gains focus. The alternative is calling `InputMethodManager.showSoftInput` directly. That call needs the window to be shown and focused, so it would have to run in a show listener or a posted runnable, which takes more code for the same effect. The file already creates an `InputMethodManager` for hiding the keyboard in the editor action, and that stays as it is.

With "Home" in the field, the caret today is probably at 0 with no keyboard showing. With the new behaviour the caret is at 4, the keyboard is up, and typing " 2" gives "Home 2" at once. If the name is null or empty, `setText` leaves an empty field, `et.getText().length()` is 0, and `setSelection(0)` is valid, so nothing can go out of range.

The only other change is the `WindowManager` import. Saving, deleting and the toast are not touched. The delete-confirmation dialog never makes its text field visible, so it keeps its current window mode. Dismissing the edit dialog should still take the keyboard away, as the confirm button's comment already assumes, but that should be checked on a device. A manual test should confirm three things: the keyboard appears on opening, the caret follows the last character of the name, and confirm and cancel both leave the list with no keyboard.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
@@ -191,6 +192,13 @@
 	    		// Starts the field with the current changed name so that the user edits it instead
 	    		// of retyping it.
 	    		et.setText(result[position].getChangedName());
+	    		// Places the cursor after the existing name and gives the field focus, so the user
+	    		// can keep typing without tapping into the field first.
+	    		et.setSelection(et.getText().length());
+	    		et.requestFocus();
+	    		// Opens the keyboard together with the dialog instead of waiting for a tap on the
+	    		// field.
+	    		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	    		
 	    		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {        
 		           @Override
